The two success handlers in the agency advance presenter each spell out the same steps: check that a view is attached, hide the loading state, then tell the view. addAdvance also opens with account and shop details before it reaches the call it exists to make. The one thing that differs between the handlers, which view callback fires, is hard to pick out, and the attach rule can drift between copies. Please make each method show mainly its own call and outcome, with the shared rule stated once. Behaviour must not change for the view or the server.

Both onNext handlers follow the same pattern. After super.onNext they ask AgencyAdvancePresenter.this.isAttach(), and inside that branch they call hideLoading on the view and then one success callback. For recording an advance the callback is addSucc. For the type list it is queryTypeListSucc with the inner list, itemData and isNeedShowDialog. Everything except that last call is a copy.

The copy matters because it carries a rule, not just some typing. The view may only be touched while it is attached, and loading must be hidden before the success callback runs. With the rule written twice, someone who adjusts one handler can easily leave the other behind. The header comment already states the attach rule as a property of both calls, so the code should hold it in one place too.

addAdvance has a second, smaller awkwardness. Its first lines set the user id, company id and shop id, with two comments explaining choices about those values, and only then comes the request. Those comments are worth keeping, but they belong to the question of whose advance this is, not to sending it. I move the three setters and their comments together into a private method, fillAccountAndShop, so that addAdvance reads as fill, send, report.

For the shared handler steps I add a private showResultIfAttached that takes a Runnable. It checks isAttach, hides loading and runs what it was given. Runnable is enough because the helper has nothing to pass along: each lambda already has the response and the arguments in scope. The handlers capture itemData and isNeedShowDialog from the enclosing method without a final modifier, so the source level already allows lambdas, and no import is needed.

The more ambitious alternative is a shared generic subscriber class, or one method that takes the whole request and subscribes to it. I decide against both. They would depend on how NeedLoginBaseSubscriber bounds its type parameter and on the exact reactive type that the service returns, and both would still have to be checked. They would also hide the NeedLoginBaseSubscriber construction, which is useful to see at the call. Sharing only the view steps removes the repeated rule and leaves super.onNext where it is, still first in each handler.

Two details of evaluation need care. The lambdas read AgencyAdvancePresenter.this.mView when they run, not when they are created, so the view is looked up after hideLoading, as it is today. The same goes for resp.getAdvanceTypeRespDtos(): it stays inside the lambda, so it is still called only when a view is attached. Had I passed the list as an argument, it would be read even for a detached view. I also keep the AgencyAdvancePresenter.this qualifier inside the anonymous subscribers, since the subscriber is given mView and probably keeps a field of that name itself.

Take a type list response whose inner list is null, with itemData null and isNeedShowDialog false. Under the present lines an attached view gets hideLoading and then queryTypeListSucc(null, null, false). Under the new lines the helper calls hideLoading, and the lambda then makes the same call with the same three values. If the view is detached when the response arrives, the present branch is skipped entirely. In the new form the helper's condition is false, the lambda never runs, and neither hideLoading nor the getter is reached.

On the request side, suppose the account holds user id "u1" and company id "c1" and the current shop has id "s1". The request carries those three values before apiService.addAdvance is called, both now and afterwards. If getCurrentShop() returns null, the setShopId line still throws, still after the user and company ids are set and still before anything is sent, so the comment on it remains true in its new home. The generated factory creates the presenter with a no-argument constructor and RuntimeConfig is injected into it separately; my change touches neither, so the wiring for AddAgencyAdvanceFragment is unaffected.

The header comment needs a small update so that it names the place where the attach rule now lives. A test should pin the order for each call with an attached view: hideLoading first, then exactly one success callback, with the type list, item and dialog flag passed through as given, null list included. A second case should detach the view before the response is delivered and expect neither hideLoading nor a success callback from these handlers. A third should check the three ids on the request handed to the service.

@@ -3,8 +3,8 @@
  * request with the user id, company id and current shop id before posting it. queryAdvanceTypeList
  * fetches the type list with no request body. It hands back that list together with its two
  * arguments unchanged, so the view can tie the result to the item and dialog choice that started
- * the query. Both calls subscribe with a NeedLoginBaseSubscriber and touch mView only while
- * attached.
+ * the query. Both calls subscribe with a NeedLoginBaseSubscriber and report success through
+ * showResultIfAttached, which touches mView only while attached.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -39,23 +39,14 @@
 
     @Override
     public void addAdvance(AddAgencyAdvanceReq req) {
-        // This uses the account's user id, not the operator's company user id that the receipt and
-        // user presenters set.
-        req.setUserId(account.getUserId());
-        req.setCompanyId(account.getCompanyId());
-        // If there is no current shop in runtimeConfig, this line throws before the request is
-        // sent.
-        req.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        fillAccountAndShop(req);
         addDisposable(apiService.addAdvance(new BaseSNRDRequest(req))
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribeWith(new NeedLoginBaseSubscriber<BaseSNRDResponse>(mView) {
                     @Override
                     public void onNext(BaseSNRDResponse response) {
                         super.onNext(response);
-                        if (AgencyAdvancePresenter.this.isAttach()) {
-                            AgencyAdvancePresenter.this.mView.hideLoading();
-                            AgencyAdvancePresenter.this.mView.addSucc();
-                        }
+                        AgencyAdvancePresenter.this.showResultIfAttached(() -> AgencyAdvancePresenter.this.mView.addSucc());
                     }
                 }));
     }
@@ -68,13 +59,35 @@
                     @Override
                     public void onNext(AgencyAdvanceTypeResp resp) {
                         super.onNext(resp);
-                        if (AgencyAdvancePresenter.this.isAttach()) {
-                            AgencyAdvancePresenter.this.mView.hideLoading();
-                            // Only the inner list from getAdvanceTypeRespDtos is forwarded, passed
-                            // on exactly as returned, null included.
-                            AgencyAdvancePresenter.this.mView.queryTypeListSucc(resp.getAdvanceTypeRespDtos(), itemData, isNeedShowDialog);
-                        }
+                        // Only the inner list from getAdvanceTypeRespDtos is forwarded, passed on
+                        // exactly as returned, null included.
+                        AgencyAdvancePresenter.this.showResultIfAttached(() ->
+                                AgencyAdvancePresenter.this.mView.queryTypeListSucc(resp.getAdvanceTypeRespDtos(), itemData, isNeedShowDialog));
                     }
                 }));
     }
+
+    /**
+     * Sets the user, company and current shop that the advance is recorded for.
+     */
+    private void fillAccountAndShop(AddAgencyAdvanceReq req) {
+        // This uses the account's user id, not the operator's company user id that the receipt and
+        // user presenters set.
+        req.setUserId(account.getUserId());
+        req.setCompanyId(account.getCompanyId());
+        // If there is no current shop in runtimeConfig, this line throws before the request is
+        // sent.
+        req.setShopId(runtimeConfig.getCurrentShop().getShopId());
+    }
+
+    /**
+     * Hides the loading state and then runs showSuccess, both only while a view is attached.
+     * showSuccess runs at once, so it may use mView without checking isAttach again.
+     */
+    private void showResultIfAttached(Runnable showSuccess) {
+        if (isAttach()) {
+            mView.hideLoading();
+            showSuccess.run();
+        }
+    }
 }
